The commit list's column table accepts contradictory entries in silence. If two columns get the same id, or an id is left without a name, the lookups simply disagree: a name gives an id that leads back to another column. Such a table should be refused as soon as it is built, with a message naming the problem. The present columns must keep their ids and names.

The table is one raw map, filled by pairs of put calls: SEARCH_SCORE goes in with smBaseFieldId + 13, and that id goes in with SEARCH_SCORE. Nothing looks at what put replaces, and nothing compares the two directions afterwards. The offsets are typed by hand, twice per column, and getNextColumnId holds a third number, 14, that has to stay in step with them. A slip in any of these is invalid input to the table, and today it goes unnoticed.

Suppose someone adds a column called "branch" after SEARCH_SCORE and reuses offset 13 by mistake. With the present lines, the id entry for 13 is overwritten, so id 13 now yields "branch", while "searchScore" still yields 13. Neither lookup fails. The commit list switches on these ids and uses the names as query aliases, so the result would probably be a wrong value under a column, far from the cause. With the check in place, id 13 still round-trips through "branch", but the map holds 29 entries where 14 ids call for 28, and building the table fails with "column table has 29 entries, expected 28".

I check the finished table rather than each put. Testing the return value of every put would catch an overwrite, but not a forgotten entry or a getNextColumnId that was left behind. Walking from smBaseFieldId up to getNextColumnId covers the forgotten entry: each id needs a name, and that name has to lead back to the same id. If all 14 pass, they have 14 distinct names, which makes exactly 28 entries, so the size comparison then catches anything left over. That includes a name sharing an id and a column numbered past the end.

If "branch" correctly takes offset 14 but getNextColumnId still returns 14, the table has 30 entries and is refused, which is right, because the next free id would otherwise clash with it. In the other direction, raising getNextColumnId to 15 without a matching column gives "no column name for columnId: 14". The comment on getNextColumnId should say that it has to move along with the columns. The check does not compare the separate i_ constants with the map, so those still need care by hand.

I throw IllegalStateException, since the fault lies in the table and not in an argument. Because it is raised while the class initialises, the first caller gets it wrapped in an ExceptionInInitializerError, which is loud but appropriate for a programming mistake. The check only reads the map, so a consistent table behaves as before. A test should resolve each id from 0 to 13 to its name and back, which also proves that the class loads; "searchScore" must still give 13. The failing cases are hard to reach from a test because the map is private and filled once, so I would try them by temporarily breaking an entry.

@@ -59,11 +59,43 @@
 	protected static final int i_SEARCH_SCORE = smBaseFieldId + 13;
 	/**
 	 * Returns 14, the first id past SEARCH_SCORE, so a column numbered from here does not clash
-	 * with the ids above.
+	 * with the ids above. It has to move up with every column added here; checkFieldMap rejects
+	 * the table otherwise.
 	 */
 	protected static int getNextColumnId() {
         return smBaseFieldId + 14;
     }
+
+	/**
+	 * Throws IllegalStateException unless every id from smBaseFieldId up to getNextColumnId has
+	 * a name that maps back to the same id, and the map holds nothing besides these pairs.
+	 */
+	private static void checkFieldMap()
+	{
+		int nextColumnId = getNextColumnId();
+		for (int columnId = smBaseFieldId; columnId < nextColumnId; columnId++)
+		{
+			String columnName = (String) smFieldMap.get(new Integer(columnId));
+			if (columnName == null)
+				throw new IllegalStateException("no column name for columnId: " + columnId);
+
+			Integer mappedId = (Integer) smFieldMap.get(columnName);
+			if (mappedId == null || mappedId.intValue() != columnId)
+			{
+				String msg = "columnId: " + columnId + " has name " + columnName
+						+ ", which maps to " + mappedId;
+				throw new IllegalStateException(msg);
+			}
+		}
+
+		// a leftover entry means that two names share an id or that an id is out of range
+		int expectedSize = 2 * (nextColumnId - smBaseFieldId);
+		if (smFieldMap.size() != expectedSize)
+		{
+			String msg = "column table has " + smFieldMap.size() + " entries, expected " + expectedSize;
+			throw new IllegalStateException(msg);
+		}
+	}
 
 	// maps names to ids and ids to names in the same table
 	static {
@@ -97,6 +129,8 @@
 		smFieldMap.put(new Integer(smBaseFieldId + 12), COMMIT_MESSAGE);
 		smFieldMap.put(SEARCH_SCORE, new Integer(smBaseFieldId + 13));
 		smFieldMap.put(new Integer(smBaseFieldId + 13), SEARCH_SCORE);
+
+		checkFieldMap();
 	}
 
 	/**
